The medical screen accepts a birth date that lies in the future. Picking one puts a negative number such as -1 in the age field and shows the impossible date on the button, ready to be used in the calculation. A date after today should be turned down with a short message that names it. The button, the age field and the date the screen works with should then stay as they were before the pick. When the date picker is opened again, it should start at the date in effect. Today and all earlier dates must work as now.

The method that matters is updateBirthdate. It writes whatever is in year, month and day onto the birth date button, builds a Calendar from the same three values, subtracts the years, and takes one off when this year's birthday is still ahead. The result goes into ageInput unconditionally. Nowhere between the first line and the last does it ask whether the date can be a birth date at all, so a date after today passes through like any other.

Say today is 10 March 2024 and the user picks 20 August 2024. The year difference is 0, the current month index 2 is below the birth month index 7, so age drops to -1. The button reads 20-8-2024 and the field reads -1. With 20 August 2025 the difference is already -1 and the same month rule makes it -2. With 5 January 2025 the month rule does not apply and the result is -1.

This is easy to do by accident. The year, month and day start at the current date, so the picker opens on today and one step forward on any wheel is already in the future. The age is probably what the premium lookup goes by later, so a negative value most likely ends in a query that finds nothing useful, with no hint to the user that the date was the cause.

The calculation itself offers a clean test. A date in the current year but in a later month gives -1, so does a later day in the current month, and any later year starts at -1 or lower. Today gives 0, and every earlier date gives 0 or more, because the deduction of one only applies when the year difference has something to cover it. So age below zero means exactly that the date is after today, and I do not need a second comparison of calendars that could disagree over the time of day.

The order of work has to change, though. At present the button text is set before the age is known, so a check at the end would come too late. I move the year count into ageInYears, which takes the birth date and the current date, and let updateBirthdate call it first. The two nested month and day checks become one condition with the same meaning: one year less if the month is still ahead, or if the months match and the day is still ahead.

Refusing is more than returning early. The date listener calls setYear, setMonth and setDay and only then updateBirthdate, so by the time the check runs the fields already hold the refused date. If I simply return, the button shows one date while year, month and day hold another, and the picker works from those fields. The screen needs to know which date it last took over so that it can go back to it.

I could put the check into the setters instead, but each of them sees only one part of the date. Moving from 20 August 2023 to 5 January 2024 on 10 March 2024 passes through 20 August 2024 after setYear alone, and that intermediate date is in the future although the final one is fine. Only updateBirthdate sees the whole date, so the decision belongs there, and the setters can keep storing what they are given.

I therefore add acceptedYear, acceptedMonth and acceptedDay next to the existing three. rememberBirthdate copies the current values into them, and refuseBirthdate copies them back. onCreate calls rememberBirthdate as soon as the current date is on the button, so there is a valid date to return to even when the very first pick is refused. Without that call the fields would fall back to year 0, month 0 and day 0.

Another option is to have the picker itself forbid later dates by giving it a maximum. That is attractive, but the method for it only exists from a certain platform level on, and which levels this application supports still has to be checked. The check in updateBirthdate works on all of them and also covers any other caller that goes through the setters, so I prefer it as the rule.

The picker needs one addition all the same. The activity builds a managed dialog once through onCreateDialog and shows the same object again afterwards, so a DatePickerDialog would return with the refused date still set. Overriding onPrepareDialog and calling updateDate with year, month and day for id 0 puts it on the date in effect before each showing. This also means that wheels turned and then abandoned no longer carry over to the next opening, which is the behaviour the task asks for.

The user has to learn why nothing happened. A Toast is enough, since there is nothing to decide and the old date is still in place. For the example it says "20-8-2024 is after today. Pick a birth date up to today." refuseBirthdate builds the date text before it restores the fields, otherwise the message would name the old date. The message, the button in onCreate and the button in updateBirthdate now share formatDate, which adds one to the zero-based month in one spot.

For accepted dates the screen shows what it shows now. On 10 March 2024 a pick of 20 August 1990 gives a difference of 34, less one for the birthday still ahead, so 33 goes into the field and 20-8-1990 onto the button, including the trailing space that updateBirthdate adds and onCreate does not. A pick of 10 March 2024 itself gives 0 and is accepted. An age typed by hand is still replaced by an accepted pick, but a refused one leaves it alone.

The public static methods keep their names and parameters, so the date listener needs no change. Should the platform deliver the same pick twice, the outcome is stable: a second refusal restores the same accepted date and at most repeats the message. The remarks that speak of the age being rewritten whenever updateBirthdate runs have to say that this now depends on the date being accepted.

Tests should pin ageInYears with fixed calendars: for 10 March 2024 it gives 33 for 20 August 1990, 0 for the same day, -1 for 11 March 2024 and -2 for 20 August 2025. On the screen, a test should accept 20 August 1990, then send 20 August 2025 through the setters and updateBirthdate, and find the button and the age of 33 unchanged. Opening the picker after that should show 20 August 1990. A refusal straight after the screen starts should leave the current date on the button.

@@ -2,7 +2,8 @@
  * Drives a screen where the user enters a sum and picks a birth date from a date picker, keeping
  * the age field in step with the chosen date. The picked year, month and day live in private
  * fields, which a listener writes through the static setters. updateBirthdate then redraws the
- * date button and recomputes the age in whole years. A query listener built with a shared
+ * date button and recomputes the age in whole years, or turns the pick down and returns to the
+ * last accepted date when it is after today. A query listener built with a shared
  * AlertDialog.Builder handles the calculate button, and showPlanFeatures formats the age, sum and
  * medicalPlan fields into a dialog. A database name and a databases folder path under the package
  * are kept in fields.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixtalix.tab_bimadeep.R;
 
@@ -48,6 +50,11 @@
 
 	Button birthdateButton;
 	private int year, month, day;
+	/**
+	 * The last date that was accepted. The setters write a pick straight into year, month and
+	 * day, so a refused pick is undone from these.
+	 */
+	private int acceptedYear, acceptedMonth, acceptedDay;
 	int defaultDay, defaultYear, defaultMonth;
 
 	/**
@@ -100,11 +107,12 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		// set current date into the birthdate button
 
-		birthdateButton.setText(new StringBuilder().append(day).append("-")
-				.append(month + 1).append("-").append(year));
+		birthdateButton.setText(formatDate(day, month, year));
+		// The current date is what the screen returns to if the first pick is refused.
+		rememberBirthdate(this);
 
 		// c is set to today, so the age computed here comes out as 0 and is only printed; the age
-		// field keeps the "0" set above until updateBirthdate runs.
+		// field keeps the "0" set above until updateBirthdate accepts a date.
 		c.set(year, month, day);
 		Calendar currentDate = Calendar.getInstance();
 		currentYear = currentDate.get(Calendar.YEAR);
@@ -126,6 +134,20 @@
 
 	
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The activity shows the dialog it built earlier again, so the picker is put back on the
+		// date in effect; otherwise it would reopen on a refused or abandoned date.
+		switch (id) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
@@ -140,39 +162,65 @@
 		return null;		
 	}
 
-	// updating the birth date button and updating the age
+	// updating the birth date button and updating the age, unless the picked date is after today
 	public static void updateBirthdate(Medical_reprot instance) {
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.set(instance.year, instance.month, instance.day);
+		int age = ageInYears(birthDate, Calendar.getInstance());
+
+		// The count is below zero only for a date after today; today itself gives 0.
+		if (age < 0)
+		{
+			refuseBirthdate(instance);
+			return;
+		}
+		rememberBirthdate(instance);
+
 		// The date text here gets a trailing space, unlike the text written in onCreate.
-		instance.birthdateButton.setText(new StringBuilder().append(instance.day).append("-")
-				.append(instance.month + 1).append("-").append(instance.year).append(" "));
-		
-		Calendar birthDate = Calendar.getInstance();
-
-		birthDate.set(instance.year, instance.month, instance.day);
-
-		Calendar currentDate = Calendar.getInstance();
-		// The age starts as the year difference and drops by one when this year's birthday is
-		// still ahead. With a difference of 34, birth month index 7 and current month index 2, the
-		// result is 33. When the months match, the day of the month decides.
+		instance.birthdateButton.setText(
+				formatDate(instance.day, instance.month, instance.year) + " ");
+		// The age field is overwritten for each accepted date, so any hand-typed age is replaced
+		// then. A refused date leaves it alone.
+		instance.ageInput.setText(age+"");
+	}
+
+	/**
+	 * The age starts as the year difference and drops by one when this year's birthday is still
+	 * ahead. With a difference of 34, birth month index 7 and current month index 2, the result
+	 * is 33. When the months match, the day of the month decides.
+	 */
+	static int ageInYears(Calendar birthDate, Calendar currentDate) {
 		int age = currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-
-		if (currentDate.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH))
+		int currentMonth = currentDate.get(Calendar.MONTH);
+		int birthMonth = birthDate.get(Calendar.MONTH);
+
+		if (currentMonth < birthMonth || (currentMonth == birthMonth
+				&& currentDate.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)))
 		{
 			age--;
 		}
-		else if (currentDate.get(Calendar.MONTH) == birthDate
-				.get(Calendar.MONTH))
-		{
-			if (currentDate.get(Calendar.DAY_OF_MONTH) < birthDate
-					.get(Calendar.DAY_OF_MONTH))
-			{
-				age--;
-			}
-		}
-
-		// The age field is overwritten on each call, so any hand-typed age is replaced once a date
-		// is picked.
-		instance.ageInput.setText(age+"");
+		return age;
+	}
+
+	private static void rememberBirthdate(Medical_reprot instance) {
+		instance.acceptedYear = instance.year;
+		instance.acceptedMonth = instance.month;
+		instance.acceptedDay = instance.day;
+	}
+
+	private static void refuseBirthdate(Medical_reprot instance) {
+		// The text is built first, while the fields still hold the refused date.
+		String refusedDate = formatDate(instance.day, instance.month, instance.year);
+		instance.year = instance.acceptedYear;
+		instance.month = instance.acceptedMonth;
+		instance.day = instance.acceptedDay;
+		Toast.makeText(instance, refusedDate + " is after today. Pick a birth date up to today.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	// month is zero-based, as Calendar and the date picker count it
+	private static String formatDate(int day, int month, int year) {
+		return day + "-" + (month + 1) + "-" + year;
 	}
 
 	public static void showPlanFeatures(Medical_reprot instance)
